On the gender and age form, rotating the device or returning after the system has killed the app clears the chosen gender and typed age, so the user has to start again. Both entries should survive activity recreation. Dropping them while the loading spinner shows may stay as it is.

Content keeps both inputs in plain remember: gender starts as null and age as a new AgeRangeTextFieldState. A remembered value lives only as long as its composition, and recreating the activity builds a new composition. Rotation, a change of system theme or process death therefore runs both initialisers again. If the user picks Gender.FEMALE, types "34" and rotates, gender.value is null and the age state is a new object without that text, so the entries are gone before Continue is pressed.

rememberSaveable is the direct fit, because it writes to the saved instance state and reads it back in the new composition. Moving the inputs into the view model would cover rotation but not process death by itself, and it would spread form state beyond this composable. Gender is an enum, so the default saver can store the MutableState that holds it, including the null case. AgeRangeTextFieldState is a plain state class that probably cannot go into a Bundle, so it needs a Saver of its own. That Saver stores only the text and puts it into a new instance on restore. With this in place, the same rotation gives back Gender.FEMALE and "34", and a half-typed "3" comes back as "3".

Two limits are deliberate. Whether the error styling was on is not saved, so a restored invalid age probably looks neutral until the field has been focused and left again; the text is what costs the user effort. Also, rememberSaveable does not keep a value when its composable is removed within a live composition, so the loading spinner still discards the form. The comment on Content has to state both facts, since it currently says that all the state lives in remember.

A test should use StateRestorationTester: select a card, type "34", emulate a restore, then check that the card is still selected, the field shows "34" and Continue is enabled. A second case should restore an untouched form and find no gender selected and an empty age.

@@ -2,7 +2,7 @@
  * Builds a Compose screen that asks for a gender choice and an age of up to two digits, then
  * passes both to a view model. GenderAndAgePickerScreenForGroupB reads the model's loading flag,
  * and GenderAndAgePickerScreen shows either a spinner or Content. Content keeps the gender and age
- * state in remember and passes them to GenderPickerSection and AgePickerSection. It also derives
+ * saveable and passes them to GenderPickerSection and AgePickerSection. It also derives
  * the Continue button's enabled flag through canContinue. On click, the enum name and the parsed
  * age go to onContinue, which stores them with DemographicsHelper before calling
  * model.onContinueButtonClicked.
@@ -53,6 +53,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -219,10 +221,16 @@
     }
 }
 
-/**
- * Owns the screen's input state and wires it into the sections and the button. All of this state
- * lives in remember, so it is lost whenever Content leaves composition, for example while the
- * parent shows the loading spinner.
+// Saves only the typed text. Whether errors were being displayed is not kept.
+private val AgeRangeTextFieldStateSaver = Saver<AgeRangeTextFieldState, String>(
+    save = { it.text },
+    restore = { AgeRangeTextFieldState().apply { text = it } }
+)
+
+/**
+ * Owns the screen's input state and wires it into the sections and the button. The gender and the
+ * age text live in rememberSaveable, so they survive activity recreation. They are still lost when
+ * Content alone leaves composition, for example while the parent shows the loading spinner.
  */
 @Composable
 internal fun Content(
@@ -230,10 +238,12 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Null until a card is tapped, which keeps canContinue false and selects no card.
-    val gender: MutableState<Gender?> = remember { mutableStateOf(null) }
+    val gender: MutableState<Gender?> = rememberSaveable { mutableStateOf(null) }
     // The MutableState wrapper holds one AgeRangeTextFieldState created once. Edits go through
     // that object's text property rather than by replacing the value.
-    val age: MutableState<AgeRangeTextFieldState> = remember {
+    val age: MutableState<AgeRangeTextFieldState> = rememberSaveable(
+        stateSaver = AgeRangeTextFieldStateSaver
+    ) {
         mutableStateOf(AgeRangeTextFieldState())
     }
     // derivedStateOf re-runs canContinue when the state it reads changes. Readers of
